VideoRecord says in its class comment that only the uploaded and FTP uploaded values can change after construction, but nothing enforces it. Every field is an ordinary mutable field, the event ID carries a redundant default with a comment explaining why that default never matters, and the getters for the two mutable flags sit among the read-only getters, apart from their setters. The class should make its immutability rule hold by construction and group its mutable upload state in one place. Callers, the constructor signature and every getter's result must stay exactly as they are.

The class holds one stored video row: an ID, a user GUID, a file name, a date, an overlay ID, an event ID and two upload flags. Its header comment says that only the uploaded and FTP uploaded values change after construction, and the setters bear that out, since only setUploaded and setFTPUploaded exist. The field declarations do not reflect it, though. All eight instance fields are declared as plain private fields, so the one-way rule lives only in prose. A later method inside the class could reassign mOverlayID or mFileName, and nothing would flag it.

The event ID makes this clearest. It is declared as "private int mEventID = 0" with a Javadoc comment explaining that the 0 is always overwritten because the only constructor assigns eventID. That comment documents dead code. The initializer does no work, and the comment exists only to warn readers not to rely on it. If the field is final with no initializer, the compiler enforces exactly what the comment claims: it must be assigned once, in the constructor, and nowhere else. So both the initializer and its comment can go.

I make mID, mUserGuid, mFileName, mDate, mOverlayID and mEventID final. The constructor assigns each of them exactly once, so it compiles unchanged. mUploaded and mFTPUploaded stay non-final because setUploaded and setFTPUploaded write them, and the upload service calls both setters after a successful transfer. I move those two to the end of the field list under a short comment marking them as the upload state. The immutable block then reads in the same order as the constructor parameters: ID, user GUID, file name, date, overlay ID, event ID.

That reordering makes the constructor's inline comment false. It currently says the parameters arrive as overlayID then ftpUploaded, "the reverse of the field order". After the change, mOverlayID is declared before mFTPUploaded, so that sentence no longer holds. The warning it carries is still real. The gateway builds records with new VideoRecord(id, userGuid, fileName, date, uploaded, overlayID, ftpUploaded, sourceID), and uploaded, overlayID and ftpUploaded are three adjacent ints. A transposed argument there compiles silently. I rewrite the comment to say that the mutable upload flags are interleaved with the final overlay ID and that all three are ints, which keeps the warning accurate.

I considered reordering the constructor parameters to match the fields. That would remove the interleaving entirely, but it changes the meaning of a public signature that the gateway calls positionally with ints. Any caller I miss would still compile and would silently store the overlay ID as an upload flag. That is precisely the hazard the comment warns about, so the signature stays as it is. I also considered a builder or a second constructor. That adds new surface for a one-row value class and does not remove the existing call, so it does not simplify anything.

The remaining awkwardness is in the method layout. getUploaded sits between getDate and getOverlayID, and getFTPUploaded between getOverlayID and getEventID. Their setters are at the bottom of the class. Someone reading the class to find out what can change has to gather the pieces from three places. I move getUploaded so it sits directly before setUploaded, and getFTPUploaded directly before setFTPUploaded. The top of the class then holds only read-only getters for final fields, and the bottom holds the two get/set pairs for the upload state. The Javadoc text and bodies of both getters stay character for character the same; only their position changes. getEventID moves up to follow getOverlayID, which it did in effect already once getFTPUploaded is gone from between them.

Nothing a caller can observe changes. Field order and method order in a Java class have no effect on call sites. The static counters uploadCount and uploadFTPCount stay where they are, with the same names and initial values, so the upload service's sums over ImageRecord, VideoRecord and the others still read the same fields. The gateway's insertVideo and updateVideo calls read getUserGuid, getFileName, getDate, getUploaded, getOverlayID, getFTPUploaded and getEventID. Every one of those methods keeps its name, return type and body.

A concrete case: new VideoRecord(5, "g", "f.mp4", 100L, 0, 3, 0, 7). Today getID returns 5, getOverlayID returns 3, getFTPUploaded returns 0 and getEventID returns 7. The same holds after the change, because the constructor assignments are untouched. If setUploaded(1) and setFTPUploaded(1) are then called, as the upload service does, getUploaded and getFTPUploaded return 1 in both versions. The only difference is at compile time. A future statement such as mOverlayID = 4 inside the class now fails to compile, where today it would quietly break the stated contract.

One edge to check is the DBRecord superclass. If it, or some persistence helper, probably populates subclass fields reflectively or requires a no-argument constructor, final fields could matter. The gateway constructs records through the full constructor and reads them through getters, so that seems unlikely, but it is worth confirming that DBRecord declares no abstract setters for these values. Because the class has only the one constructor and it assigns every final field, there is no path that leaves a final field unassigned.

A test should construct a record with distinct values in every position, for example the ints 5, 0, 3, 0, 7 above with the uploaded and FTP flags set differently. It should assert that each getter returns its own argument, which pins the interleaved uploaded, overlayID and ftpUploaded order against accidental swaps. It should then call both setters and assert that only getUploaded and getFTPUploaded change while the other getters keep their constructor values.

@@ -1,20 +1,22 @@
 package com.ralrotia.activator.client.android.db;
 
 /**
- * One stored video entry. Only the uploaded and FTP uploaded values can change after construction.
+ * One stored video entry. Only the uploaded and FTP uploaded values can change after construction;
+ * every other field is final.
  */
 public class VideoRecord extends DBRecord {
-	private int mID;
-	private String mUserGuid;
-	private String mFileName;
-	private long mDate;
+	private final int mID;
+	private final String mUserGuid;
+	private final String mFileName;
+	private final long mDate;
+	private final int mOverlayID;
+	private final int mEventID;
+
+	/**
+	 * Upload state, the only values with setters.
+	 */
 	private int mUploaded;
 	private int mFTPUploaded;
-	private int mOverlayID;
-	/**
-	 * The 0 default is always overwritten, because the only constructor assigns eventID.
-	 */
-	private int mEventID = 0;
 
 	/**
 	 * Both counters are static and shared by every VideoRecord, separate from those of the other
@@ -37,8 +39,8 @@
 	 */
 	public VideoRecord(int ID, String userGuid, String fileName, long date, 
 						int uploaded, int overlayID, int ftpUploaded, int eventID) {
-		// The parameters arrive as overlayID then ftpUploaded, the reverse of the field order.
-		// Both are ints, so a swapped argument compiles silently.
+		// The parameters arrive as uploaded, overlayID, ftpUploaded, interleaving the two mutable
+		// upload flags with the final overlay ID. All three are ints, so a swapped argument compiles silently.
 		mID = ID;
 		mUserGuid = userGuid;
 		mFileName = fileName;
@@ -86,6 +88,24 @@
 	}
 	
 	/**
+	 * Retrieve the overlay ID value
+	 * 
+	 * @return overlay ID value
+	 */
+	public int getOverlayID() {
+		return mOverlayID;
+	}
+	
+	/**
+	 * Retrieve the event ID
+	 * 
+	 * @return event ID value
+	 */
+	public int getEventID() {
+		return mEventID;
+	}
+	
+	/**
 	 * Retrieve the uploaded value
 	 * 
 	 * @return uploaded value
@@ -95,12 +115,12 @@
 	}
 	
 	/**
-	 * Retrieve the overlay ID value
+	 * Set the uploaded value
 	 * 
-	 * @return overlay ID value
+	 * @param uploaded
 	 */
-	public int getOverlayID() {
-		return mOverlayID;
+	public void setUploaded(int uploaded) {
+		mUploaded = uploaded;
 	}
 	
 	/**
@@ -113,24 +133,6 @@
 	}
 	
 	/**
-	 * Retrieve the event ID
-	 * 
-	 * @return event ID value
-	 */
-	public int getEventID() {
-		return mEventID;
-	}
-	
-	/**
-	 * Set the uploaded value
-	 * 
-	 * @param uploaded
-	 */
-	public void setUploaded(int uploaded) {
-		mUploaded = uploaded;
-	}
-	
-	/**
 	 * Set the FTP uploaded value
 	 * 
 	 * @param ftpUploaded
